Changing availability or visibility fails whenever the stored token has expired. The server answers 401, and the user only sees the generic "something went wrong" toast. Loading the settings already recovers from this by logging in again in the background, but saving them does not. A change made after the token expires should go through once a background login succeeds. Only if that login also fails should the user be told.

Both reads of the settings already deal with an expired token. When a GET fails with resCode 401, they call Utilities.doBackgroundLogin and run the same request again once it succeeds. The two writes, changeAvailableNow and changeVisibility, have no such branch. Their onFailure dismisses the progress dialog and posts the err_smt_wnt_wrg toast for every failure. A 401 is handled the same way as a dropped connection. Suppose a vendor opens the screen while the token is still valid and later flips availability on after it has lapsed. Today the POST carries availableNow "1" and gets 401. The vendor sees err_smt_wnt_wrg while the switch stays on, even though the server never changed anything. With the new behaviour the same 401 starts a background login. After it succeeds, the same "1" is posted again, and a success reply ends in the msg_avl_no_updated toast.

I am reusing the approach the GETs already use instead of building a shared wrapper around POST. The file handles each request with its own inline callbacks, and keeping the 401 branch shaped the same way makes all four requests look alike. The retry calls the same method again with the same button and checked values, so the value sent is exactly the one the user chose. For visibility the retry goes straight to changeVisibility and not to askForVisibilityConfirmation. The user has already confirmed, and a second dialog just because the token expired would be confusing. For availability, calling changeAvailableNow again passes through the bindANEvent check once more, which is the right outcome if listening has been switched off in the meantime. The retry is posted with runOnUiThread because both methods open a progress dialog, and the login callback probably does not arrive on the UI thread.

One thing differs from the GETs. There, a failed background login is only logged. For a write that would be worse, because the user just acted and would get no feedback at all. So the login's onFailure logs the error as the GETs do and also shows err_smt_wnt_wrg, the same toast a write failure shows today. Failures other than 401 keep their current path unchanged.

The progress dialog is still dismissed at the top of onFailure, before any login starts. The retried call opens its own dialog, so dialogs never pile up. The comments above these failure handlers describe a single outcome for every failure, so I am rewriting them to mention the 401 path. As with the GETs, a server that keeps answering 401 right after a successful login would cause repeated retries. That probably cannot happen if doBackgroundLogin stores a fresh token, but it still needs checking.

A test should have the POST answer 401 and the login succeed, then check that the second request carries the same availableNow or visiblity value and that only the success toast appears. A second case should make the login fail and check for err_smt_wnt_wrg. A third should return 500 and check that it still goes straight to err_smt_wnt_wrg with no login attempt.

@@ -260,19 +260,37 @@
             headers.put("X-VIBE-TOKEN", Utilities.getFromSharedPref(SettingsActivity.this, "VIBE_TOKEN"));
             final AlertDialog dialog = Utilities.setProgressDialog(SettingsActivity.this, getString(R.string.msg_updating));
             OkHTTPMethods.POST(url, headers, params, new OkHTTPResponseCallback() {
-                // onFailure covers requests that fail and shows the generic err_smt_wnt_wrg. A
+                // A 401 triggers a background login and, once it succeeds, posts the same value
+                // again. Other failures, and a failed login, show the generic err_smt_wnt_wrg. A
                 // reply that arrives but refuses the change shows err_updating instead.
                 @Override
                 public void onFailure(int resCode, String error) {
                     dialog.dismiss();
-                    // The failure callback may run off the UI thread, so the toast is posted to
-                    // it.
-                    SettingsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SettingsActivity.this, getString(R.string.err_smt_wnt_wrg), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    if (resCode == 401) {// 401 => Not Authorized!
+                        Utilities.doBackgroundLogin(SettingsActivity.this, new OkHTTPResponseCallback() {
+                            @Override
+                            public void onFailure(int resCode, String error) {
+                                Log.e("[APP_ERROR]", error);
+                                runOnUiThread(() -> {
+                                    Toast.makeText(SettingsActivity.this, getString(R.string.err_smt_wnt_wrg), Toast.LENGTH_SHORT).show();
+                                });
+                            }
+
+                            @Override
+                            public void onSuccess(String response) {
+                                runOnUiThread(() -> changeAvailableNow(button, checked));
+                            }
+                        });
+                    } else {
+                        // The failure callback may run off the UI thread, so the toast is posted
+                        // to it.
+                        SettingsActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(SettingsActivity.this, getString(R.string.err_smt_wnt_wrg), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -362,15 +380,33 @@
         OkHTTPMethods.POST(url, headers, params, new OkHTTPResponseCallback() {
             @Override
             public void onFailure(int resCode, String error) {
-                // The dismiss happens before the toast, so the progress dialog closes even when
-                // the request never got a reply.
-                dialog.dismiss();
-                SettingsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SettingsActivity.this, getString(R.string.err_smt_wnt_wrg), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The dismiss happens first, so the progress dialog closes even when the request
+                // never got a reply. A retry after a 401 opens its own progress dialog, and it
+                // posts the confirmed value again without asking a second time.
+                dialog.dismiss();
+                if (resCode == 401) {   // 401 => Not Authorized!
+                    Utilities.doBackgroundLogin(SettingsActivity.this, new OkHTTPResponseCallback() {
+                        @Override
+                        public void onFailure(int resCode, String error) {
+                            Log.e("[APP_ERROR]", error);
+                            runOnUiThread(() -> {
+                                Toast.makeText(SettingsActivity.this, getString(R.string.err_smt_wnt_wrg), Toast.LENGTH_SHORT).show();
+                            });
+                        }
+
+                        @Override
+                        public void onSuccess(String response) {
+                            runOnUiThread(() -> changeVisibility(button, checked));
+                        }
+                    });
+                } else {
+                    SettingsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(SettingsActivity.this, getString(R.string.err_smt_wnt_wrg), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
 
             @Override
